The repository can say whether an asset's schedule window is open right now, but not when that answer will next change. A caller that wants the asset list to follow the schedules can only keep asking. Please add a suspending `nextScheduleChange()` that returns the epoch second at which the schedules alone will next add an asset to the selection or drop one from it, or null if no such second lies ahead. Boundaries that change nothing must not be reported. The selection itself should also judge all assets at one instant; today the clock can move on partway through a pass.

The selection rule in `transformAssets` is purely time-based once the active flags are fixed. An asset stays if a window in `schedule` is open and `isAssetActive` is set, or if a window in `binarySchedule` is open and `isBinaryActive` is set. The window bounds therefore already say when the selection will next change, yet the only question the code answers is whether a window is open now. `TradingStateCoordinator` calls `hasAssetsChanged()` and returns early when it yields false, so a caller that wants to follow the schedules has to repeat that check without knowing when it is worthwhile.

The main obstacle is that `hasActiveWindow` reads the clock itself. It takes `appData.sessionStateFlow.value`, falls back to `System.currentTimeMillis()`, divides by 1000 and tests the result against each window. There is no way to ask whether a window will be open at some later second, which is exactly what a look-ahead needs.

The same design causes a smaller problem in the present filter. `transformAssets` calls `hasActiveWindow` once or twice per asset, and each call reads the clock again. Suppose two assets both have the single window 100..199 and `isAssetActive` set, with no binary windows. If the clock gives 199900 for the first asset, the second is 199 and the asset is kept. If it gives 200000 for the next asset, the second is 200 and that asset is dropped. The resulting list matches neither second 199 nor second 200.

I therefore separate the clock from the test. `currentSecond` keeps the existing expression, including the fallback and the division, and `isActiveAt` keeps the inclusive range check but takes the second as an argument. `hasActiveWindow` keeps its signature and combines the two, so for the same clock reading it returns what it returns today. `transformAssets` reads the clock once and passes that value to every asset, so in the example above both assets are kept or both are dropped.

The rule for a single asset moves into `isSelectedAt`, which holds the same two conditions with the same flags. I want the filter and the look-ahead to share it, because two copies of the rule could drift apart and the reported second would then disagree with the list. The cast to `PlatformAssetImpl` stays in the filter lambda, so an item of another type still throws there as the existing comment says.

The simplest look-ahead would be the smallest window bound later than now, but that reports too much. Take an asset with `isAssetActive` set, `schedule` windows 100..199 and 200..299, and no binary windows, at session value 150500. The current second is 150, and the smallest later bound is 199, at which the asset is still selected. Even second 200 changes nothing, because the second window opens just as the first one closes. The asset really leaves the selection at 300, and under the present lines a caller can only discover that by calling again after the fact.

So `nextChangeOf` collects, for each window, its first second and the second after its last one. It keeps those later than now, sorts them, and returns the first at which `isSelectedAt` differs from its current value. In the example the remaining candidates are 200, 200 and 300; second 200 is passed over because the asset is still selected, and 300 is returned. The `+ 1` follows from the inclusive upper bound: at 299 the window is still open, and at 300 it is closed. The result is also the first second at which asking again gives a different answer.

Checking candidates with the full rule also covers the interplay of the two schedules. If a regular window closes while an enabled binary window is still open, the asset stays selected and that boundary is skipped. If a flag is off, the windows of that schedule never alter the result, so they need no separate filtering. An empty range cannot alter it either, because no second lies inside it. A window whose last second is `Long.MAX_VALUE` wraps to a negative number when one is added, and the comparison with now discards it, which suits a window that never closes.

`nextScheduleChange` takes the smallest of these values over all assets that pass `filterCryptoAssets`, because an asset removed there should not wake anyone up. I do not call `transformAssets` for this purpose: it would discard the assets that are currently closed, whose opening matters just as much, and it also passes its result to `AssetOrdering.applyOrder`, which a mere query should not trigger. The function is suspending because `filterCryptoAssets` is probably used from suspending code already. Whether it actually suspends still has to be checked, but this form is valid either way.

The return value is an epoch second rather than a delay. The window bounds and the comparison already use that unit, and a delay would start to go stale as soon as it was computed. The caller has to convert it against the same clock, meaning the session value when there is one, which is why the comment on the function mentions the clock. Null means that no window boundary ahead alters the selection, which includes the case of no assets at all.

The promise is limited to schedules. A change to `assetsFlow`, to an active flag or to the crypto filter can alter the list earlier, and `prepareAssets` sorts by `binaryAvailability.isAvailable()` and `turboAvailability.isAvailable()`, which probably vary for their own reasons. Callers should therefore treat the result as an additional moment at which to call `hasAssetsChanged()`, not as a replacement for reacting to other events. I leave the existing callers alone, since adopting the new function is a separate decision for each of them.

Tests should set the session value explicitly. They should pin down 300 for the adjoining windows at 150500, the opening second for an asset whose window is still ahead, and null when every window is past or the relevant flag is off. One case should have a regular window closing inside an enabled binary window, and another should have two assets where the earlier change wins. For `hasActiveWindow`, checks at 199900 and 200000 against 100..199 should still give true and false.

@@ -2,7 +2,8 @@
  * Keeps only assets whose schedule window covers the current time and whose matching active flag
  * is set, then orders them. hasAssetsChanged rebuilds that list from assetsFlow through crypto
  * filtering, transformAssets and prepareAssets. It compares the result with the last replacement
- * list on the bus and calls refreshAssets only when they differ.
+ * list on the bus and calls refreshAssets only when they differ. nextScheduleChange tells when the
+ * schedules alone will next add an asset to the selection or drop one from it.
  */
 package unnamed
 
@@ -16,17 +17,27 @@
     fun hasActiveWindow(
         windows: List<LongRange>
     ): Boolean {
+        return isActiveAt(windows, currentSecond())
+    }
+
+    private fun currentSecond(): Long {
         // The session value and the system clock are both divided by 1000 to match window bounds
         // in seconds, e.g. 90500 becomes 90.
-        val now = (
+        return (
             appData.sessionStateFlow
                 .value
                 ?: System.currentTimeMillis()
             ) / 1000
+    }
+
+    private fun isActiveAt(
+        windows: List<LongRange>,
+        second: Long
+    ): Boolean {
 
         // Both ends are inclusive; an empty list gives false.
         return windows.any { window ->
-            now in window.start..window.last
+            second in window.start..window.last
         }
     }
 
@@ -34,24 +45,14 @@
         assets: List<PlatformAssetApi>
     ): List<PlatformAssetApi> {
 
+        // The clock is read once, so that every asset in the pass is judged at the same second.
+        val now = currentSecond()
+
         // Each item is cast to PlatformAssetImpl, which throws for other types; the filtered list
         // is also passed to AssetOrdering.applyOrder.
         return assets.filter { item ->
 
-            val asset = item as PlatformAssetImpl
-
-            (
-                hasActiveWindow(
-                    asset.schedule
-                ) &&
-                    asset.isAssetActive
-            ) ||
-                (
-                    hasActiveWindow(
-                        asset.binarySchedule
-                    ) &&
-                        asset.isBinaryActive
-                )
+            isSelectedAt(item as PlatformAssetImpl, now)
         }.also { AssetOrdering.applyOrder(it) }
     }
 
@@ -93,6 +94,39 @@
         return changed
     }
 
+    // The second, on the same clock as the window bounds, at which the schedules alone next add an
+    // asset to the selection or drop one from it; null when no such second lies ahead.
+    suspend fun nextScheduleChange(): Long? {
+        val now = currentSecond()
+
+        return filterCryptoAssets(assetsFlow.value.toMutableList())
+            .mapNotNull { nextChangeOf(it as PlatformAssetImpl, now) }
+            .minOrNull()
+    }
+
+    private fun nextChangeOf(
+        asset: PlatformAssetImpl,
+        now: Long
+    ): Long? {
+        val selectedNow = isSelectedAt(asset, now)
+
+        // The last second of a window is inclusive, hence the + 1. Boundaries that leave the asset
+        // as it is, such as those between adjoining windows, are passed over.
+        return (asset.schedule + asset.binarySchedule)
+            .flatMap { window -> listOf(window.first, window.last + 1) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { isSelectedAt(asset, it) != selectedNow }
+    }
+
+    private fun isSelectedAt(
+        asset: PlatformAssetImpl,
+        second: Long
+    ): Boolean {
+        return (isActiveAt(asset.schedule, second) && asset.isAssetActive) ||
+            (isActiveAt(asset.binarySchedule, second) && asset.isBinaryActive)
+    }
+
     override fun prepareAssets(
         assets: List<PlatformAssetApi>
     ): MutableList<PlatformAssetApi> {
